The overlay labels its figure as a per-second rate, but it shows the raw byte count of one tick. Ticks are 960 ms apart plus however long the posted task waits on the handler, so the number is off. It should be a true bytes-per-second rate based on the time that actually passed.

Each tick, `TrafficUpdateTask` computes `speed` as `(currentTotalBytes - lastTotalBytes) * 1000 / unitDivisor`. With `unitDivisor` at 1000.0, the two factors cancel, as the field's own comment admits, so `speed` is simply the bytes moved since the previous sample. `formatSpeed` then labels that "Kb/s" or "Mb/s", which assumes each sample covers exactly one second. It does not. The worker thread sleeps 960 ms and then posts the task, and the task samples the counters only when the handler runs it. The real interval is therefore 960 ms plus any queueing delay, and a busy main thread stretches it further. A tick that runs 1920 ms after the previous one reports double the true rate.

The fix is to record when each sample is taken and divide the byte delta by the milliseconds that actually elapsed. I store a `System.nanoTime()` stamp next to `lastTotalBytes`. I seed it in onCreate at the same moment the byte total is seeded, and update it in the same step that saves the new total. `unitDivisor` keeps its name and value, because something else may rely on it, but it now serves as milliseconds per second. Its comment has to change, because it no longer cancels out. I prefer `nanoTime` to wall-clock time because it is monotonic and needs no new import. Shortening the sleep to an exact second would not help, since the handler delay remains.

There are two edge cases. If the elapsed time is zero or negative, I report 0 rather than dividing by it. The first tick measures from the values seeded in onCreate, so it also gets a correct interval. The worked example in the tick's comment has to be rewritten to match the new arithmetic.

As an example, 1,024,000 bytes moved in 960 ms currently shows as 1024000 / 1024, which is "1000 Kb/s". With the new arithmetic the rate is 1024000 * 1000 / 960 ≈ 1,066,666.67, which is at least 1048576 and so shows as "1.02 Mb/s". A test should fake elapsed time and counter totals and check that the rate scales with the measured interval rather than being fixed at one tick.

@@ -46,8 +46,8 @@
      */
     final Handler handler = new Handler();
     /**
-     * The tick multiplies by 1000 and then divides by this, so the two cancel out and speed is
-     * simply the raw byte delta of one tick.
+     * Milliseconds per second. The tick multiplies the byte delta by this and divides by the
+     * milliseconds actually elapsed since the previous sample, so speed is in bytes per second.
      */
     double unitDivisor = 1000.0;
     private long lastMobileRxBytes = 0;
@@ -57,6 +57,10 @@
      * total.
      */
     private long lastTotalBytes = 0;
+    /**
+     * System.nanoTime() at the moment lastTotalBytes was sampled.
+     */
+    private long lastSampleNanos = 0;
     private DecimalFormat decimalFormat = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
     private long otherRxBytes = 0;
     private long otherTxBytes = 0;
@@ -106,14 +110,19 @@
             @Override
             public void run() {
                 long currentTotalBytes = TrafficStats.getTotalRxBytes() + TrafficStats.getTotalTxBytes();
-                // Totals rising from 10000 to 12048 give 2048 * 1000 / 1000.0 = 2048.0 bytes for
-                // the tick, shown as 2 Kb/s. The first tick measures from the total seeded in
-                // onCreate.
-                double speed = (currentTotalBytes - lastTotalBytes) * 1000 / unitDivisor;
+                long now = System.nanoTime();
+                double elapsedMillis = (now - lastSampleNanos) / 1000000.0;
+                // Totals rising from 10000 to 12048 over 1024 ms give 2048 * 1000 / 1024 = 2000.0
+                // bytes per second, shown as 1 Kb/s. The first tick measures from the total and
+                // time seeded in onCreate.
+                double speed = elapsedMillis > 0
+                        ? (currentTotalBytes - lastTotalBytes) * unitDivisor / elapsedMillis
+                        : 0;
 
 
                 // Saved at once so the next tick measures only its own interval.
                 lastTotalBytes = currentTotalBytes;
+                lastSampleNanos = now;
                 long rxBytes = TrafficStats.getMobileRxBytes();
                 long txBytes = TrafficStats.getMobileTxBytes();
 
@@ -216,7 +225,8 @@
         speedText=floatingView.findViewById(R.id.text_view);
         // The first tick counts only the traffic since the service started.
         lastTotalBytes = TrafficStats.getTotalRxBytes() + TrafficStats.getTotalTxBytes();
-        // Started only after lastTotalBytes is seeded and speedText is looked up, so the first
+        lastSampleNanos = System.nanoTime();
+        // Started only after lastTotalBytes and lastSampleNanos are seeded and speedText is looked up, so the first
         // posted task finds both ready.
         trafficUpdateThread = new TrafficUpdateThread();
         trafficUpdateThread.start();
